When a reward video is shown and the player closes it before the reward is granted, the game hears nothing. The same happens if the video fails while playing. The game only ever receives "1" through nativeResult, so it cannot tell "no reward yet" from "no reward at all". Any reward flow waiting on that callback stays stuck.

Every reward video play should end with exactly one result: "1" when the reward is granted, "0" when the play ends without it. The reward case must keep its current timing, and failed preloads must not produce a result.

Today the reward video listener reports only one event to the game. In onAdReward it sets mAdCompleted to 1, calls callJS with that value and immediately sets it back to 0. The comment there even notes that the field returns to 0 right after. So mAdCompleted never carries any state beyond that single call. onAdDismissed only logs and reloads the ad with "100000355". onAdFailed only logs. A play the player abandons therefore ends with a dismissal and no message to the game. A play that breaks partway ends with a failure and no message either.

The game side presumably waits on window.nativeResult to decide whether to pay out and to restore its UI. With no "0" ever arriving, it has to guess or hang. The fix belongs in this class, because it is the only place that sees both the reward and the close for the same play.

I want the outcome reported once per play, and I want to keep the existing "1" exactly where it is. Moving the "1" to dismissal would be tidier: report mAdCompleted once on close. But it would delay the reward message for every successful play and change behaviour the game already relies on. So the reward callback still sends "1" at once, and it now leaves mAdCompleted at 1 instead of clearing it. At the end of the play, a small helper looks at the field. If it is still 0, the helper sends "0". Either way it clears the field for the next play.

The harder part is onAdFailed. That callback fires both for failed loads and for failures during playback. loadAd runs from loadAd(), from the throttled reload in showAd's not-ready branch, and from onAdDismissed. A failed preload must not tell the game "0", because no play was requested and the game is not waiting. So I need to know whether a play is in progress. I add a boolean, mRewardVideoShowing. showAd sets it to true right before rewardVideoAd.showAd("100000355"), in the branch where isReady() is true, and resets mAdCompleted to 0 at the same point so each play starts unrewarded.

The helper returns immediately when the flag is false. Only the first of dismissal or failure for a given play produces a result, and stray callbacks after that are ignored. onAdFailed calls the helper. onAdDismissed calls it before issuing its reload. That ordering matters: the reload's own possible failure then arrives with the flag already false and is treated as a plain preload failure.

The not-ready branch of showAd stays as it is. It already tells the player through showTip and may start a reload if none started in the last 3000 ms. It never sets the flag, so no "0" is sent there, and the game keeps whatever handling it has for the watchAdTip message. The showAd path where rewardVideoAd is null is also untouched.

Take a play where the reward is earned. The player watches to the end: onAdReward sends "1", then onAdDismissed fires. Today the game gets "1" and nothing else. Under the new lines it also gets "1" and nothing else: the helper sees mAdCompleted at 1, sends nothing, resets the field to 0 and clears the flag, and the reload follows as before.

Now take a player who closes the video early. Only onAdDismissed fires. Today the game gets nothing. Under the new lines the helper sees the flag set and mAdCompleted at 0, sends "0", and the reload follows. A failure mid-play behaves the same way through onAdFailed: today silence, now "0". A failed background load with no play pending stays silent in both versions.

There is one edge I accept. If the game calls showAd again while a video is already playing and that call starts a reload which then fails, the flag is still set from the first play. That failure would be read as the end of the play. This is unlikely while a full-screen video covers the game, and the flag is cleared right after, so it cannot repeat. initAd rebuilding rewardVideoAd on every call is a separate oddity and I leave it alone. Both the old and new listeners share these fields and the same helper, so the reporting logic does not depend on which instance is live.

For callers, the only visible difference is the new "0" through nativeResult. The game's handler probably already compares against "1", but that still has to be checked on the script side. The field comments need updating: the one in onAdReward no longer holds, and mAdCompleted now needs a description.

A test should drive the listener through three sequences and check which strings reach callJS. A reward followed by dismissal should yield only "1". A dismissal without reward after showAd should yield "0". A failure without a preceding showAd should yield nothing. A second dismissal after the first should also yield nothing more.

@@ -34,7 +34,16 @@
 	 */
 	public boolean mBannerIsShow;
 	public boolean mFeedIsShow;
+	/**
+	 * 1 once the current reward video play has granted its reward, 0 otherwise; reset each time
+	 * showAd starts a play and when the play ends.
+	 */
 	private int mAdCompleted = 0;
+	/**
+	 * True from showAd handing a ready reward video to the SDK until its dismissal or failure, so
+	 * a failure during a play can be told apart from a failed preload.
+	 */
+	private boolean mRewardVideoShowing = false;
 	public String mParam;
 	/**
 	 * Time of the last reload triggered by a not-ready showAd; 0 means none yet.
@@ -142,6 +151,8 @@
 			@Override
 			public void onAdFailed(ECAdError ecAdError) {
 				Log.i(TAG, "rewardVideo onAdFailed: " + ecAdError.toString());
+				// Only ends a play that showAd started; failed preloads report nothing.
+				finishRewardVideo();
 			}
 
 			@Override
@@ -157,6 +168,8 @@
 			@Override
 			public void onAdDismissed() {
 				Log.i(TAG, "rewardVideo onAdDismissed");
+				// Reports "0" if the play closed without a reward, before the reload starts.
+				finishRewardVideo();
 				if(rewardVideoAd != null) {
 					// Reloads so the next showAd can find a ready ad.
 					rewardVideoAd.loadAd("100000355");
@@ -165,11 +178,10 @@
 
 			@Override
 			public void onAdReward() {
-				// The game receives "1" through nativeResult, and the field returns to 0 right
-				// after.
+				// The game receives "1" through nativeResult right away; the field stays 1 so
+				// the end of the play does not also report "0".
 				mAdCompleted = 1;
 				callJS(mAdCompleted + "");
-				mAdCompleted = 0;
 				Log.i(TAG, "rewardVideo onAdReward");
 			}
 		}, ECAdType.REWARDVIDEO);
@@ -258,6 +270,9 @@
 		if(rewardVideoAd != null) {
 			if (rewardVideoAd.isReady()) {
 				Log.i(TAG,"展示激励视频广告...");
+				// A new play starts unrewarded; its dismissal or failure reports the outcome.
+				mAdCompleted = 0;
+				mRewardVideoShowing = true;
 				rewardVideoAd.showAd("100000355");
 			} else {
 				// The player is still told through watchAdTip; a reload then follows unless one
@@ -276,6 +291,22 @@
 		}else{
 			showTip("暂无广告，但奖励可以有~");
 		}
+	}
+	/**
+	 * Ends the reward video play started by showAd. If no reward was granted, the game receives
+	 * "0" through nativeResult; a granted reward was already reported as "1". Does nothing when
+	 * no play is in progress.
+	 */
+	private void finishRewardVideo() {
+		if (!mRewardVideoShowing) {
+			return;
+		}
+		mRewardVideoShowing = false;
+		if (mAdCompleted == 0) {
+			Log.i(TAG, "rewardVideo ended without reward");
+			callJS("0");
+		}
+		mAdCompleted = 0;
 	}
 	private void callJS(final String param) {
 		// A quote in the text would end the script string literal.
